Searching the phone code list only finds a country when the typed text appears in its localized name, compared with the device's case rules. Typing a dial code such as "49" or "+49" finds nothing, even though the dial code is right there on each row. Accented names cannot be found without typing the accent. A query of only spaces narrows the list strangely. On a Turkish-locale device, "in" misses India. Results also come in plain list order, so the best match can be buried. Search should accept names or dial codes, ignore accents, and put the closest matches first.

Today the filter in getFilter does one thing for a non-empty constraint. It lowercases each country's localized name with the default locale, lowercases the query the same way, and keeps the countries whose name contains the query, in full-list order. The only other case is a null or zero-length constraint, which returns allCodes itself. Every shortcoming the user meets comes from that single substring test.

The first gap is dial codes. Each row shows getDialCode() next to the name, so a user who knows the code naturally types it. "49" is compared against localized names, none of which contain digits, so the list goes empty. I want a query that looks like a phone prefix to be matched against the dial code instead. I decide that a query consisting only of digits, spaces, dashes, brackets and a plus sign, with at least one digit, is a dial-code query. I then compare its digits with the digits of the country's dial code. That way "+49", "49" and "+ 49" behave the same, whatever formatting the dial code string probably carries, such as a leading plus. I read the dial code through String.valueOf so the comparison works on whatever it returns. A lone "+" has no digit, so it stays a name query and matches nothing, as it does today.

The second gap is accents. "osterreich" does not contain-match "österreich", because the umlaut is a different character. I decompose both sides with Normalizer in NFD form, which splits "ö" into "o" plus a combining diaeresis. Then I strip combining marks with a precompiled \p{M}+ pattern. Both the query and the name go through the same normalize helper, so an accented query still matches an accented name.

The third problem is the locale. toLowerCase() without an argument uses the default locale. Under Turkish rules "India" lowercases to "ındia" with a dotless i, while the query "in" stays "in". The substring test fails even though the user typed exactly the start of the name. Lowercasing both sides with Locale.ROOT inside normalize removes that dependency. It is the same fix for the query and the name, so the two can no longer drift apart.

The fourth point is blank input. The present check is constraint.length() == 0. A single space passes it and then matches every name that contains a space, which gives an odd subset. normalize trims, and the empty check now runs on the normalized query. Whitespace-only input therefore returns the full list, the same as an empty field, and " ger " is treated as "ger".

The fifth point is ordering. With plain substring matching, "land" lists countries in full-list order. Names that contain "land" in the middle of a word are mixed with names where a word starts with "land". For a name query I rank each match in one of three groups. A name that starts with the query goes first. A name where some word starts with the query goes second, meaning the character just before the occurrence is not a letter or digit. A name that only contains the query inside a word goes third. For a dial-code query, an exact digit match goes first and a digit prefix goes second. Inside each group, countries keep their order from allCodes, because I append them into per-group lists while walking allCodes once and then concatenate the groups. That is effectively a stable bucket sort. I prefer it to sorting with a comparator because it never reorders equal matches and does only one pass.

For the word-boundary test I loop over every occurrence with indexOf(query, index + 1), not just the first. In a name where the query first appears mid-word and later at the start of a word, the later occurrence should win. The loop starts after startsWith has already failed, so every index it sees is at least 1, and charAt(index - 1) is safe. The query is never empty at that point, so indexOf always advances.

I considered matching getName() as well, since it is the other name-like value on Country. It feeds the flag drawable lookup, though, and probably holds an identifier rather than a display name. Matching on it could produce surprising hits, so I leave it out of the search.

Some parts stay as they are on purpose. An empty query still returns allCodes itself, not a copy. Results are still built only in performFiltering and published in publishResults. The filtered list is still an ArrayList, so the cast comment there stays true. getItemId still reports the position in allCodes. The change in order only affects which filtered position maps to which full-list index, and indexOf already handles that. The constructor and the calls from the activity, the adapter constructor and getFilter().filter(newText), keep working unchanged. The activity simply gets better results for the same text.

Here are two concrete examples. For the query "49", the current code compares "49" with each lowercased localized name, finds no name containing it, and publishes an empty list. Under the new code, "49" is a dial-code query with digits "49". Germany's dial code, probably "+49", has digits "49", an exact match, so Germany lands in the first group. Any code that only starts with 49 would follow in the second group. For the query "guinea", the current code returns every name containing "guinea" in full-list order. The new code puts "guinea" and "guinea-bissau" first, because both names start with the query. Names like "equatorial guinea" or "papua new guinea" follow, because the match starts after a space.

The comments need matching updates. The file header should say how a query is matched and ordered. The class javadoc says the Filterable matches localized names and should now also mention dial codes. The comment above the empty-query branch should mention blank queries. The old comment about "ger" matching "Germany" moves into the new explanation of matching modes and still holds, since "ger" is a name prefix of "germany".

Cost is acceptable. getLocalizedName was already called for every country on every filter pass. Normalization adds a decomposition and a regex replace per name, on the worker thread that performFiltering runs on. For a country list of a few hundred rows that is negligible.

A test should pin down several cases. "49" and "+49" both find the country whose dial code is +49. A space-only constraint yields the full list, the same object as allCodes. "osterreich" finds an "Österreich" entry. With the default locale set to Turkish, "in" finds "India". Within a group, the order of allCodes is preserved. A name-prefix match precedes a word-prefix match, which precedes an inside-word match. Another test should check that a constraint of "+" alone yields an empty list and not the full one.

@@ -2,8 +2,10 @@
  * Backs a filterable country list for phone code selection, each row showing a flag, the localized
  * country name and the dial code. The full list stays in allCodes while filteredCodes holds the
  * rows currently shown; getItem, getCount and getView all read the filtered list, and the filter
- * replaces it on each query. getItemId reports an item's index in the full list, so ids stay the
- * same while the filter narrows the rows.
+ * replaces it on each query. A query is matched against the localized name, ignoring case and
+ * accents, or against the dial code when it looks like one, and the closest matches come first.
+ * getItemId reports an item's index in the full list, so ids stay the same while the filter
+ * narrows the rows.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -22,12 +24,15 @@
 
 import app.drawable.DrawableLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements an {@link android.widget.ArrayAdapter} of countries
- * and a {@link Filterable} that matches their localized names.
+ * and a {@link Filterable} that matches their localized names or dial codes.
  */
 public class PhoneCodeAdapter extends ArrayAdapter<Country> implements Filterable {
     private final ArrayList<Country> allCodes;
@@ -37,6 +42,15 @@
      */
     private ArrayList<Country> filteredCodes;
 
+    /** Match groups for filter results, listed in this order; NO_MATCH rows are left out. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_BEST = 0;
+    private static final int MATCH_GOOD = 1;
+    private static final int MATCH_WEAK = 2;
+    private static final int MATCH_GROUPS = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public PhoneCodeAdapter(Context context, ArrayList<Country> codes) {
         super(context, R.layout.phone_list_item);
         allCodes = codes;
@@ -61,18 +75,29 @@
                 // Per the Filter contract this runs on a worker thread and only builds results;
                 // filteredCodes changes only in publishResults on the UI thread.
                 FilterResults results = new FilterResults();
-                // An empty or null query returns the full list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty, null or blank query returns the full list itself, not a copy.
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.isEmpty()) {
                     results.values = allCodes;
                     results.count = allCodes.size();
                 } else {
+                    // A query made only of digits, spaces, dashes, brackets and a plus sign looks up
+                    // dial codes, so +49 or 49 finds Germany. Anything else is a substring test on
+                    // the localized name ignoring case and accents, so ger matches Germany.
+                    // Rows are grouped by how well they match and keep their full-list order
+                    // inside each group.
+                    String dialDigits = isDialCodeQuery(query) ? digitsOf(query) : null;
+                    List<List<Country>> groups = new ArrayList<>();
+                    for (int i = 0; i < MATCH_GROUPS; i++)
+                        groups.add(new ArrayList<Country>());
+                    for (Country item : allCodes) {
+                        int rank = matchRank(item, query, dialDigits);
+                        if (rank != NO_MATCH)
+                            groups.get(rank).add(item);
+                    }
                     List<Country> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the localized name, so the
-                    // query ger matches a localized name such as Germany.
-                    for (Country item : allCodes)
-                        if (item.getLocalizedName(getContext()).toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            filteredList.add(item);
+                    for (List<Country> group : groups)
+                        filteredList.addAll(group);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
@@ -103,6 +128,59 @@
         };
     }
 
+    /**
+     * Ranks how well a country matches a normalized query. With dialDigits set, the dial code is
+     * compared: an exact match is best, a prefix is good. Otherwise the localized name is compared:
+     * a name prefix is best, a word prefix is good, a match inside a word is weak.
+     */
+    private int matchRank(Country item, String query, String dialDigits) {
+        if (dialDigits != null) {
+            String codeDigits = digitsOf(String.valueOf(item.getDialCode()));
+            if (codeDigits.equals(dialDigits))
+                return MATCH_BEST;
+            return codeDigits.startsWith(dialDigits) ? MATCH_GOOD : NO_MATCH;
+        }
+        String name = normalize(item.getLocalizedName(getContext()));
+        if (name.startsWith(query))
+            return MATCH_BEST;
+        int rank = NO_MATCH;
+        for (int index = name.indexOf(query); index >= 0; index = name.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_GOOD;
+            rank = MATCH_WEAK;
+        }
+        return rank;
+    }
+
+    /** Lowercases without locale rules, strips accents and trims, for comparing names. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** True if the query holds at least one digit and otherwise only phone formatting characters. */
+    private static boolean isDialCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Position in the full list: if the filter shows only the third country, getItemId(0)
